When the splash screen starts without a network connection, it shows the "网络有问题， 请稍后再试！" toast and then does nothing more. Even after the connection comes back, the user stays on the splash screen until they kill and relaunch the app. The launch should instead wait for the network and carry on by itself once it is back. That means the same login-age check, server-time sync and routing to the main or login screen as a normal start. Returning to the app, for example from the system network settings, should also resume the launch straight away.

Today `onCreate` checks `PhoneUtils.isNetworkConnected` once. If that returns false, it builds the toast, shows it through `VdsAgent.showToast` and returns. Nothing else is scheduled and nothing listens for the connection coming back. The uid lookup, the `isLoginValid` check, `syncServerTime` and the 1.5-second delayed navigation all sit below that early return, so none of them can ever run for this activity instance. The header comment says so plainly: with no network it "only shows a toast and stays put". The result is a dead end on the first screen.

The fix has two parts. First, the launch steps must be callable from somewhere other than `onCreate`. Second, something must trigger them once the network is available. For the first part, I move everything after the network check into its own private method, `startLaunch`. The body keeps its indentation and order, and the closing brace of `onCreate` becomes the closing brace of that method. `onCreate` then calls `startLaunch()` directly when the network is up, so a normal start behaves exactly as before.

For the trigger, I considered registering a connectivity broadcast receiver or a network callback. Both need new manifest or permission assumptions, plus registration and unregistration handling that this class does not have. The class already has a handler from `getHandler()`, which it uses for the delayed navigation, and a connectivity check in `PhoneUtils.isNetworkConnected`. So a polling runnable on that same handler fits the existing code best. It checks the connection every `NETWORK_RETRY_INTERVAL` (3000 ms), calls `startLaunch()` once the network is up, and otherwise reposts itself.

Polling alone is slow when the user fixes the problem from system settings and comes back. I therefore also override `onResume`. If the launch has not started yet and the network is now connected, it calls `startLaunch()` immediately. `onResume` also runs right after `onCreate`, so the normal path must not launch twice. A `launchStarted` flag handles that. `startLaunch` returns at once if the flag is already set, and sets it otherwise. That flag also covers the case where the poll and `onResume` both see a connection at almost the same moment.

When `startLaunch` does run, it first removes any pending `networkRetryRunnable` from the handler. That way a poll queued before an `onResume`-triggered launch cannot fire afterwards. The flag would make such a poll a no-op anyway, but removing it keeps the handler clean. I also add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. Without it, a user who backs out of the splash while offline would leave the poll reposting itself against a destroyed activity. The runnable also checks `isFinishing()` and stops if the activity is on its way out.

I call `getHandler().removeCallbacks` before `super.onDestroy()` on purpose. The base class probably manages the handler's lifetime, and it is safer to use it before the base teardown runs than after. `removeCallbacks` is the standard Handler method. `getHandler()` is already used here with `postDelayed`, so it is an Android Handler.

Here is one example under the present lines. The app starts offline and Wi-Fi reconnects four seconds later. The toast shows and the user sits on the splash indefinitely, because there is no code path back to the launch steps. Under the new lines, the first poll fires at 3000 ms and sees no network, so it reposts. The second poll at 6000 ms sees the connection and calls `startLaunch()`. The uid check and `syncServerTime` run, and the navigation runnable fires 1500 ms later, at about 7500 ms after start.

A second example: the app starts offline, the user opens network settings, enables mobile data and returns after ten seconds. `onResume` runs, finds `launchStarted` false and the network connected, removes the pending poll and launches. Navigation follows 1.5 seconds after returning. A normal online start calls `startLaunch()` from `onCreate` with the flag still false and proceeds. The `onResume` that follows finds the flag true and does nothing, so timing and routing match today.

The login-expiry branch is unaffected in behaviour. If the stored uid exists but `isLoginValid()` is false, `startLaunch` shows the "登录失效，请重新登录" toast and calls `logoutToLogin()`, whether it was reached from `onCreate`, from the poll or from `onResume`. `logoutToLogin` finishes the activity, and `onDestroy` then clears any leftover poll. The uid is still read exactly once per launch, inside `startLaunch`. The comment about reading it once and using it for both checks stays true because the flag guarantees a single run.

Some things deliberately stay as they are. The offline toast text, its `LENGTH_LONG` duration and the `VdsAgent` call are unchanged. The 1500 ms navigation delay, the `syncServerTime` handling of "GapTime" and the 15-day window in `isLoginValid` are untouched. The polling toast is not repeated on each attempt, so an offline user does not see a stream of toasts. I considered giving up after a fixed number of attempts, but that would bring the dead end back later instead of removing it. Waiting until the network returns or the user leaves seems the right behaviour for a launch screen.

The header comment must change because its first claim becomes false. It will say that without a network the screen shows a toast and waits. It re-checks every 3 seconds and whenever the screen resumes, then continues with the steps it already describes. The splash test only asserts that the resting activity is the welcome screen. That still holds, because no public names change and the class still rests on this screen while offline.

A test should pin down three things. First, an offline start does not navigate and leaves one pending callback. Second, flipping connectivity and advancing the looper by 3000 ms, then 1500 ms more, leads to the main or login screen depending on the stored uid. Third, an online start followed by `onResume` starts exactly one navigation, and destroying the activity while offline leaves no callback queued on the handler.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that decides where the user goes. With no network it only shows a toast and stays
- * put. With a stored uid whose login is older than the allowed window, it clears user data and
+ * Launch screen that decides where the user goes. With no network it shows a toast and waits: it
+ * re-checks the connection every 3 seconds and whenever the screen resumes, and carries on with
+ * the steps below once the network is back. With a stored uid whose login is older than the
+ * allowed window, it clears user data and
  * opens login. Otherwise it starts a server-time sync and, after 1.5 seconds, opens the main
  * screen if a uid exists or the login screen if not. The sync stores the "GapTime" preference that
  * isLoginValid reads.
@@ -38,6 +40,26 @@
 
     private String imagePath;
 
+    // 无网络时重新检查网络的间隔（毫秒）
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+
+    // The launch steps run at most once per activity instance, whichever path reaches them first.
+    private boolean launchStarted = false;
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (PhoneUtils.isNetworkConnected(getApplicationContext())) {
+                startLaunch();
+            } else {
+                getHandler().postDelayed(this, NETWORK_RETRY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +69,24 @@
         if (!PhoneUtils.isNetworkConnected(getApplicationContext())) {
             Toast toast = Toast.makeText(this, "网络有问题， 请稍后再试！", Toast.LENGTH_LONG);
             VdsAgent.showToast(toast);
+            // 等待网络恢复后继续启动流程
+            getHandler().postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL);
             return;
         }
+
+        startLaunch();
+    }
+
+    /**
+     * Runs the launch steps: login-age check, server-time sync and delayed routing. Called from
+     * onCreate when the network is up, or later once the network comes back.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        getHandler().removeCallbacks(networkRetryRunnable);
 
         // The uid is read once and used both for the login-age check and, 1.5 seconds later, for
         // the routing choice. A null or empty uid skips the age check and leads to the login
@@ -80,6 +118,21 @@
         }, 1500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置等页面返回时，网络已恢复则立即继续启动
+        if (!launchStarted && PhoneUtils.isNetworkConnected(getApplicationContext())) {
+            startLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(networkRetryRunnable);
+        super.onDestroy();
+    }
+
     private void syncServerTime(){
 
         ApiRequest.getInstance().get().url(UrlConfig.baseUrl + "clock").build().execute(new PlainCallback(){
